The category screen can only continue with one category at a time. Choosing a second category replaces the first, so a user interested in several has to visit each one separately, although the navigation payload is already an array of codes.

Let users pick several categories, take a pick back, and continue with all of them together. The screen needs to observe which categories are picked. Going back while picks are pending should only discard them. Categories with a non-numeric code cannot be picked. Continuing directly with a single category must work as today, discarding any pending picks.

Today the view model has exactly one way forward from the list. selectCategory tags the category through applyZebline, writes category.code.toInt() into selected[0], and emits NavigationEvent.NavigateTo with SelectionHelper.forCategories(selected). Since selected is intArrayOf(1) and only slot 0 is ever written, the payload always has a length of one.

The limit therefore comes from the storage and not from the navigation call. forCategories already takes an IntArray, so an array of two codes type-checks just as well as an array of one. Whether the destination handles more than one code still has to be checked before the screen offers the feature. The plural name and the array parameter suggest that it probably does.

There is a second weakness in the reused array. Every event is built from the same instance, so if forCategories keeps the reference, an earlier event changes its content when the next category is chosen. With one slot this is mostly harmless, but an array whose content and length vary should not be shared between events. I prefer to build a new array for each navigation, which also makes the selected field and its initial value of 1 unnecessary.

The picks need somewhere to live that the screen can observe. Putting them into CategoryState would be tempting, but that type is probably declared in another file, and it describes the loaded list and its progress. A separate MutableStateFlow of List<CategoryItem>, with a read-only view called pickedCategories, follows the pattern that _state and state already use. CategoryBnplFragment obtains the view model through viewModels, so the picks also survive a configuration change without extra work.

I keep the items themselves rather than only their codes, because applyZebline takes a CategoryItem and is public, so its signature should stay. Membership is decided by code and not by object equality. I do not want to depend on how CategoryItem defines equals, and the code is what ends up in the payload. isPicked holds that comparison, and it gives the screen a direct way to mark a row.

toggleCategory does both directions: a picked code is removed, an unpicked one is appended. The order of the list is therefore the order of picking, and no code string occurs twice. Each change assigns a new list to the flow instead of mutating the old one, since a StateFlow compares values and would not notice an in-place mutation.

Non-numeric codes need a decision. In selectCategory, toInt throws for such a code, and that affects only the one category that was tapped. In a combined selection, one bad code would make the confirmation throw and would block every valid pick beside it. For that reason toggleCategory refuses a category whose toIntOrNull is null, so everything that reaches the confirmation can be converted. The direct path keeps its present exception, because changing it is a separate question.

Both paths then share continueWith, which tags every category, converts the codes, empties the picks and emits the event. The tagging comes before the conversion, exactly as selectCategory does it now, so a single category with a bad code still passes through applyZebline, where it matches no branch, before the exception. In that case the picks are not cleared either, because the exception leaves the function before that line. Clearing before emitting means that a user who returns to the list starts with nothing picked.

Take a user who wants categories "101" and "102". Under the present lines, selecting "101" tags "digital" and emits a payload of [101]. Selecting "102" afterwards tags "kitchen" and emits [102], so no event ever carries both codes. Under the new lines, toggling both leaves two items in pickedCategories and emits nothing yet. Confirming tags "digital" and then "kitchen", and emits a single event with [101, 102]. If "101" is toggled a second time before confirming, the payload is [102] and only "kitchen" is tagged.

For a direct tap on "101" the result is the same as before: one "digital" tag and a payload of [101]. The same holds for a code outside the range 101 to 119, such as "205". applyZebline matches no branch, so nothing is tagged, and the payload is [205]. That category can also be picked, since its code is numeric. The comment inside applyZebline says that selectCategory stores the code, which is no longer accurate, so I reword it to speak of the navigation event.

Going back is the one existing entry point whose behaviour gains a condition. navigateBack currently always emits CancelNavigation. With picks pending, closing the screen would throw away work the user may not mean to lose, so the first call only empties the picks and returns. The next call finds the list empty and emits CancelNavigation as it does today. A screen that never calls toggleCategory never has picks, so it sees no difference.

Confirming with no picks does nothing. An empty IntArray could mean no filter or an invalid request to the destination, and I do not want to guess which. The screen can disable its button from pickedCategories, and the check in confirmPickedCategories covers the case where it does not. A direct selectCategory while picks exist continues with that category alone, because merging it silently would surprise a caller that asked for a single one.

Tests should pin down the two-category payload and its order, the removal on a second toggle, and that a category with the code "abc" never enters pickedCategories. They should also check that navigateBack needs two calls to cancel when picks exist and one call when there are none, and that an empty confirmation emits no event. For the direct path, a test should assert the one-element payload, the single tag and the empty picks afterwards. Finally, I would check that calling useZebline several times in a row is acceptable, as a combined selection now does that once for each tagged category.

@@ -1,8 +1,10 @@
 /*
  * Loads the category list once, when the view model is created, and publishes loading, done or
- * failed progress through a state flow that the screen observes. Choosing a category tags it
- * through Utility, writes its numeric code into a one-slot array, then emits a navigation event
- * built from that array. Going back emits a cancel event instead. Every state change goes through
+ * failed progress through a state flow that the screen observes. The screen can continue with one
+ * category directly, or let the user pick several and confirm them together; the picks have a state
+ * flow of their own. Either way each chosen category is tagged through Utility, and one navigation
+ * event is built from the numeric codes. Going back drops pending picks first and emits a cancel
+ * event only when there are none. Every change to the list state goes through
  * one helper that replaces the whole state with a transformed copy.
  */
 package ir.velvarex.bjt.bnpl.presentation.home.category
@@ -40,10 +42,12 @@
     val state: StateFlow<CategoryState> = _state.asStateFlow()
 
     /**
-     * Single-slot array reused for every selection, so the navigation payload carries only the
-     * latest code; it holds 1 until a category is chosen.
+     * Categories picked for a combined selection, in picking order and without repeated codes.
+     * They are kept apart from the list state, which only describes what was loaded.
      */
-    private var selected: IntArray = intArrayOf(1)
+    private val _pickedCategories = MutableStateFlow<List<CategoryItem>>(emptyList())
+
+    val pickedCategories: StateFlow<List<CategoryItem>> = _pickedCategories.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -79,6 +83,20 @@
         }
     }
 
+    /**
+     * Tags the given categories and emits one navigation event that carries all their codes.
+     */
+    private fun continueWith(categories: List<CategoryItem>) {
+        categories.forEach { applyZebline(it) }
+        // The codes must be numeric: "105" becomes 105, while a non-numeric code makes toInt throw
+        // before navigation is emitted. Each event gets an array of its own, so a later selection
+        // cannot change the payload of an earlier one.
+        val codes = categories.map { it.code.toInt() }.toIntArray()
+        // Coming back to the list starts with nothing picked.
+        _pickedCategories.value = emptyList()
+        _navigationObservable.value = NavigationEvent.NavigateTo(SelectionHelper.forCategories(codes))
+    }
+
     private suspend fun updateState(update: suspend (CategoryState) -> CategoryState) {
         // Reads the current state, runs the suspending transform and assigns its result as the new
         // whole state.
@@ -86,21 +104,57 @@
     }
 
     fun navigateBack() {
+        // With picks pending, going back only ends the picking and the screen stays open.
+        if (_pickedCategories.value.isNotEmpty()) {
+            _pickedCategories.value = emptyList()
+            return
+        }
         _navigationObservable.value = NavigationEvent.CancelNavigation
     }
 
+    /**
+     * Continues with this category alone; pending picks are dropped, not added to it.
+     */
     fun selectCategory(category: CategoryItem) {
-        applyZebline(category)
-        // The code must be numeric: "105" becomes 105, while a non-numeric code makes toInt throw
-        // before navigation is emitted.
-        selected[0] = category.code.toInt()
-        _navigationObservable.value = NavigationEvent.NavigateTo(SelectionHelper.forCategories(selected))
+        continueWith(listOf(category))
+    }
+
+    /**
+     * Tells whether a category with the same code is picked at the moment.
+     */
+    fun isPicked(category: CategoryItem): Boolean =
+        _pickedCategories.value.any { it.code == category.code }
+
+    /**
+     * Picks the category for a combined selection, or takes it out again if it is already picked.
+     */
+    fun toggleCategory(category: CategoryItem) {
+        val picked = _pickedCategories.value
+        if (isPicked(category)) {
+            _pickedCategories.value = picked.filterNot { it.code == category.code }
+            return
+        }
+        // One non-numeric code would make the whole combined selection fail on confirmation, so
+        // such a category is never picked.
+        if (category.code.toIntOrNull() != null) {
+            _pickedCategories.value = picked + category
+        }
+    }
+
+    /**
+     * Continues with all picked categories together; does nothing while none is picked.
+     */
+    fun confirmPickedCategories() {
+        val picked = _pickedCategories.value
+        if (picked.isNotEmpty()) {
+            continueWith(picked)
+        }
     }
 
     // Tags the chosen category code through Utility.useZebline.
     fun applyZebline(category: CategoryItem) {
-        // A code outside 101 to 119 matches no branch, so nothing is tagged, but selectCategory
-        // still stores it and navigates.
+        // A code outside 101 to 119 matches no branch, so nothing is tagged, but the code still
+        // goes into the navigation event.
         when (category.code) {
             "101" -> utility.useZebline("digital")
             "102" -> utility.useZebline("kitchen")
